The gallery tests only ever answer Yes in the delete dialog, and they exercise selection, sharing and deletion only in the photo list. Nothing checks that answering No leaves the files, the listing and the viewer alone. Nothing checks what the grid shares or deletes once it shows videos. A dialog that deletes regardless of the answer, or a video selection that shares the wrong files, would pass today. The tests should also answer No in the grid and in the viewer, and should cover select, share and delete in the video list.

Today the dialog is handled by one helper, answerYes. It takes the latest AlertDialog from ShadowAlertDialog and checks that the negative button reads "Yes". It clicks that button and idles for 100 ms. Every deletion the app makes in the file goes through it: the grid's delete button in gallerySelectsDeletesAfterYesAndShares, and the viewer's hackdelete in the swipe test and in the single-item loop. So the suite proves that Yes deletes. It never proves that the question matters. If the app deleted the moment delete was pressed and showed the dialog only as decoration, every assertion would still hold.

The second gap is the video list. galleryListsPhotosAndVideosNewestFirstWithThumbnails switches to videos only to check the order and the thumbnail pairing. The selection test stays in photo mode. The viewer test has one line about a viewer opened with no mode sharing a photo's absent video. That shows the app decides by mode what a share sends. Yet no test selects videos in the grid and looks at the URIs in the chooser's EXTRA_INTENT.

I want a way to answer No that is as strict as answerYes. answerYes pins Yes to the negative button. I leave it untouched, because relaxing it would drop a check. For No I search the positive and neutral buttons for a visible one labelled "No". A dialog whose unused buttons exist but are GONE should not be mistaken for one that has them. The helper clicks that button, idles the same 100 ms and then asserts that the dialog is no longer showing. If no such button exists it fails with a message that says so, rather than failing with a null pointer somewhere later. The search needs android.widget.Button and a static import of Assert.fail. Both are new imports.

I could instead turn answerYes into a general answer(label) that searches all three buttons. That would loosen the existing check: Yes could then sit on any button. I could also just call dismiss on the dialog. That would test that dismissing is harmless, not that the No the user actually sees is wired correctly. A separate answerNo keeps the Yes check exact and still tests the real button.

Where to answer No matters. In the grid I put it right before the existing Yes. The test has selected new.jpg and mid.png. It presses delete and answers No, then asserts that all three photos still exist and that listed(false) is still new.jpg, mid.png, old.jpg. It also asserts that delete and share are still enabled, which means No kept the selection. The test then presses delete again and answers Yes exactly as before, and the existing assertions that new.jpg and mid.png are gone and that only old.jpg is listed still hold. That also pins the selection surviving a No. If No cleared it, the second delete would remove nothing and the old assertions would fail. So the existing checks stay word for word, and the new ones come before them.

In the viewer swipe test the pager stands on page 1, mid.png, after the share. There I press hackdelete and answer No. I assert that mid.png still exists, that the viewer is not finishing and that listed(false) still has three entries in their order. Then the existing hackdelete and Yes follow. In the single-item loop the No matters most, because the viewer must finish once its last item is deleted. A viewer that finished on any answer would pass the present loop. So before the Yes, for both old.jpg and REC1.mp4, I press hackdelete, answer No, and assert that the file exists and that the viewer is not finishing.

For the videos I add a new test. It opens the gallery, clicks scanvideo and waits for picList to hold two entries, as the listing test already does. tapItem fetches views with getChildAt, so I also wait until the grid has two laid-out children. The grid id is the same scan_gridview_video in both modes. The test then clicks scanselect and checks that delete and share start disabled. It taps positions 0 and 1. By the listing test's expectation those are REC2.mp4, the newer video, and REC1.mp4. The share must be ACTION_SEND_MULTIPLE with the URIs of videos/REC2.mp4 and videos/REC1.mp4 in that order.

This is where the difference from photo mode shows. An implementation that shared getPhotoPath in video mode would send REC1.jpg and a null entry for REC2, and the check would catch it. The same test then presses delete, answers No and asserts that both mp4 files exist. Next it presses delete, answers Yes and asserts that both mp4 files are gone, that picList is empty and that both buttons are disabled again, which mirrors the photo test.

There is one case I deliberately leave open: REC1.jpg, the thumbnail beside REC1.mp4. Whether deleting a video also removes its thumbnail is a product decision I cannot read from these lines. Asserting either way would be a guess, so the new test says nothing about it. The new test's setup is the same @Before as the others, so REC2.mp4 has no thumbnail. Selection and sharing then go through a video item whose photo path is null, and that null case is worth covering.

An example with the current lines: select new and mid, press delete, and the helper clicks Yes. new.jpg and mid.png vanish and listed(false) is ["old.jpg"]. No line ever observes the state between the click on delete and the answer. With the new lines the same selection first meets No. Afterwards the three files exist, listed(false) is ["new.jpg", "mid.png", "old.jpg"] and both buttons are enabled. Only the second delete with Yes brings the listing down to ["old.jpg"]. In the video test, selecting positions 0 and 1 yields the stream list [file://…/REC2.mp4, file://…/REC1.mp4] under videos. After Yes, picList.size() is 0.

A few things the new lines rely on should still be checked. No is probably the dialog's positive button. If the app labels it differently, answerNo fails with its own message rather than silently passing. Clicking a standard AlertDialog button dismisses the dialog, so isShowing should be false afterwards. getLatestAlertDialog returns the newest dialog, so a second press on delete after a No is answered on the fresh dialog, or on the same one if the app reuses it. The video list reload after deletion probably runs within the same 100 ms idle that the photo path already relies on.

The header comment lists what the file checks, naming "deletion after the dialog's Yes". I extend it: No must leave files, listing, selection and an open viewer as they were, and the grid's selection, sharing and deletion are also checked in the video list. The comment on answerYes stays true as written. answerNo gets its own short comment saying why it searches only the positive and neutral buttons.

@@ -4,7 +4,9 @@
  * staggered modification times, a .txt file, and two mp4 names of which only REC1 has a matching
  * .jpg. listed reads ScanAdapter.picList, the static list behind the grid. The tests check the
  * order of the listing, selection, sharing through chooser intents, deletion after the dialog's
- * Yes, and that the viewer closes once its last item is gone.
+ * Yes, that the dialog's No leaves files, listing, selection and an open viewer as they were,
+ * that the grid selects, shares and deletes in the video list too, and that the viewer closes
+ * once its last item is gone.
  */
 package com.melrinor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.melrinor.activity.ImagePagerActivity;
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Yes holds the negative button, so No is looked for among the visible positive and neutral
+     * buttons. Answering No must close the dialog.
+     */
+    private static void answerNo() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && "No".equals(button.getText().toString())) {
+                button.performClick();
+                TestSupport.idle(100);
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        fail("The dialog has no No button");
+    }
+
+    /**
      * Shares go through a chooser, and the actual send intent is carried as its EXTRA_INTENT.
      */
     private static Intent sharedIntent(Activity activity) {
@@ -154,12 +177,53 @@
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of(Uri.fromFile(new File(photos, "new.jpg")), Uri.fromFile(new File(photos, "mid.png"))), uris);
 
+        // No keeps every file, the listing and the selection, so the next delete still has work.
+        delete.performClick();
+        answerNo();
+        assertTrue(new File(photos, "new.jpg").exists() && new File(photos, "mid.png").exists()
+                && new File(photos, "old.jpg").exists());
+        assertEquals(List.of("new.jpg", "mid.png", "old.jpg"), listed(false));
+        assertTrue(delete.isEnabled() && share.isEnabled());
+
         delete.performClick();
         answerYes();
         assertFalse(new File(photos, "new.jpg").exists() || new File(photos, "mid.png").exists());
         assertTrue(new File(photos, "old.jpg").exists());
         // Deleting refreshes the list and clears the selection, which disables both buttons again.
         assertEquals(List.of("old.jpg"), listed(false));
+        assertFalse(delete.isEnabled() || share.isEnabled());
+    }
+
+    @Test
+    public void gallerySelectsSharesAndDeletesVideos() {
+        ScanActivity scan = gallery();
+        GridView grid = (GridView) scan.findViewById(R.id.scan_gridview_video);
+        TestSupport.click(scan, R.id.scanvideo);
+        // tapItem needs both video items laid out, not only loaded into picList.
+        TestSupport.idleUntil("the videos", 5000, () -> ScanAdapter.picList.size() == 2 && grid.getChildCount() == 2);
+        View delete = scan.findViewById(R.id.scandelete), share = scan.findViewById(R.id.scanshared);
+        TestSupport.click(scan, R.id.scanselect);
+        assertFalse(delete.isEnabled() || share.isEnabled());
+        // The positions are REC2 0 and REC1 1; REC2 has no thumbnail.
+        tapItem(scan, 0);
+        tapItem(scan, 1);
+        assertTrue(delete.isEnabled() && share.isEnabled());
+
+        // The videos themselves go out, not their thumbnails.
+        share.performClick();
+        Intent sent = sharedIntent(scan);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(Uri.fromFile(new File(videos, "REC2.mp4")), Uri.fromFile(new File(videos, "REC1.mp4"))), uris);
+
+        delete.performClick();
+        answerNo();
+        assertTrue(new File(videos, "REC1.mp4").exists() && new File(videos, "REC2.mp4").exists());
+
+        delete.performClick();
+        answerYes();
+        assertFalse(new File(videos, "REC1.mp4").exists() || new File(videos, "REC2.mp4").exists());
+        assertTrue(ScanAdapter.picList.isEmpty());
         assertFalse(delete.isEnabled() || share.isEnabled());
     }
 
@@ -190,6 +254,13 @@
         Intent sent = sharedIntent(viewer);
         assertEquals(Uri.fromFile(new File(photos, "mid.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", sent.getType());
+
+        // No leaves mid.png, the listing and the viewer as they were.
+        TestSupport.click(viewer, R.id.hackdelete);
+        answerNo();
+        assertTrue(new File(photos, "mid.png").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(List.of("new.jpg", "mid.png", "old.jpg"), listed(false));
 
         TestSupport.click(viewer, R.id.hackdelete);
         answerYes();
@@ -222,6 +293,11 @@
             tapItem(scan, 0);
             ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
                     shadowOf(scan).getNextStartedActivity()).setup().get();
+            // Answering No keeps the only item, so the viewer must stay open.
+            TestSupport.click(viewer, R.id.hackdelete);
+            answerNo();
+            assertTrue(only.exists());
+            assertFalse(viewer.isFinishing());
             TestSupport.click(viewer, R.id.hackdelete);
             answerYes();
             assertFalse(only.exists());
